The header comment says the boxed measure values serve both Modifier.layout and Layout, but only a block that takes a single child can be handed to the library today. We want callers' blocks that lay out several children to work with Layout too.

Such a block should be able to:
- tell its children apart
- ask for their intrinsic sizes before measuring
- read their alignment lines
- place them mirrored in right-to-left layouts
- read the height limits, drop the minimums and fit its own size to the constraints

Existing single-child blocks must behave exactly as they do now.

The header comment promises that MeasureScope.block makes the boxed values for Modifier.layout and for Layout. The function itself only covers the first. Its return type is a LibraryMeasureScope extension taking one LibraryMeasurable and one LibraryConstraints, and its body boxes that one child before invoking the callers' block. Layout hands over a list of children and expects a MeasurePolicy, so the value that block returns cannot be passed to it. The comment describes something the code does not do.

I can settle this by narrowing the comment or by supporting Layout. The boxes exist so that callers' layout blocks can run against the library, and a block with several children is the ordinary case for Layout, so I want to support it. The comment then only needs to say which function serves which entry point, which a reader currently has to work out from the types.

The core is a second factory beside block, which I call policy. It takes the same kind of untyped Function3, but the second argument the block receives is a list of Measurable boxes in the order the library supplies them. The first and third arguments stay a MeasureScope and a Constraints, built as in block, and the result is cast to MeasureResult in the same way. A callers' author therefore learns one convention, and only the middle argument differs.

I considered making block itself accept both shapes, by checking what the library passes in. That does not work well, because the two library entry points want different types: a function with receiver for Modifier.layout and a MeasurePolicy for Layout. One function returning either would force a cast on every caller. Keeping block as it stands also guarantees that existing single-child blocks get the same arguments and the same result type as before.

MeasurePolicy has defaults for the four intrinsic queries, and I rely on those. They run the measure function with stand-in children that report intrinsic sizes, so the callers' block is simply invoked again with boxes around those children. This has a consequence worth stating in the comment: a block must tolerate being run for an intrinsic query, possibly with an unbounded height or width. Separate blocks for intrinsics would widen the signature without a visible need.

A list of boxes is of little use if the block cannot tell the children apart. Measurable currently offers only measure, besides the raw inner field. I add layoutId, which reads the id set through Modifier.layoutId, and parentData, which returns whatever a parent-data modifier attached. Both are functions that read through to inner instead of fields filled in the constructor, because most blocks, including all single-child ones, probably never ask for them.

Several children also raise the question of sizes before measurement. The library allows a child to be measured only once per pass, so a block that wants every child as wide as the widest cannot measure, compare and measure again. It has to ask for intrinsic widths first. I therefore forward all four intrinsic queries on Measurable under the library's own names. They take a plain Int for the other dimension, so no boxing question arises, and they leave measure untouched.

Once measured, children in a row often have to share a baseline. Placeable copies width and height from the library's placeable but says nothing about alignment lines. I add line, which takes an AlignmentLine and returns its position. A child without that line returns AlignmentLine.Unspecified, which is a large negative number, so the comment says so; a block that used it directly in an offset would place the child far outside the parent.

Placement needs a mirrored variant. PlacementScope.place passes x straight to the library's place, which is absolute. Take a parent 300 pixels wide and a child 100 pixels wide placed at x = 0. With place the child sits at 0 whatever the layout direction. With the new placeRelative it sits at 0 in left-to-right and at 300 - 100 - 0 = 200 in right-to-left. I keep place as it is, since callers such as the one placing at 0, 0 must not suddenly move.

The constraints need a little more as well. Blocks that stack children must know the minimum height and whether the height is bounded at all, so minHeight and hasBoundedHeight join maxHeight as statics on the packed value. With an unbounded height, maxHeight returns the library's Infinity, and a block that divides that among its children gets nonsense; the boolean lets it choose another path first.

The arithmetic helpers go into ConstraintUtils next to offset, with the packed constraints as the last parameter, as offset already has it. loosen drops both minimums so that children are not forced to the parent's minimum size. constrainWidth and constrainHeight clamp the block's own size. For constraints with a width between 0 and 200 and two children of 80 and 150 pixels, the sum is 230 and constrainWidth returns 200. If the minimum width is 240 and the maximum 400, the same 230 becomes 240. Callers could spell out loosen through Constraints.create, but every multi-child block would repeat it.

Nothing that callers use today changes its name, signature or result. VerticalScrollLayoutModifier still reads height and Constraints.maxHeight, and ScreenContentRenderer still calls ConstraintUtils.offset with the constraints last. The program also has a MeasurePolicy.kt that overrides a measure function over a list of Measurable; whether it works on these boxes or on the library's types still has to be checked, but it is not affected either way. I import the library's interface as LibraryMeasurePolicy, which avoids any clash and follows the existing aliases.

A test should compose a Layout through policy with two children carrying different layout ids, and assert that the block sees both boxes in emission order with the right ids. It should place one child of 100 pixels in a 300-pixel parent through placeRelative and check x = 0 and x = 200 in the two directions. It should query the layout's intrinsic width to prove that the block survives that pass. Finally, it should pin the clamping values 200 and 240 from above, a loosened value with both minimums at zero, and one existing single-child block through block.

@@ -4,16 +4,21 @@
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.layout.Measurable as LibraryMeasurable
+import androidx.compose.ui.layout.MeasurePolicy as LibraryMeasurePolicy
 import androidx.compose.ui.layout.MeasureScope as LibraryMeasureScope
 import androidx.compose.ui.layout.Placeable as LibraryPlaceable
 import androidx.compose.ui.unit.Constraints as LibraryConstraints
 
 /*
  * compose-ui's measure-block values under the names the callers' layout blocks cast them to (boxes around the library's;
- * MeasureScope.block makes them for Modifier.layout / Layout).
+ * MeasureScope.block makes them for Modifier.layout, whose block takes one child, and MeasureScope.policy for Layout, whose
+ * block takes the list of all children).
  */
 
 /** A measured child: width and height are getters R8 reads as fields. */
@@ -23,6 +28,9 @@
 
     @JvmField
     val height: Int = inner.height
+
+    /** The position of alignmentLine in this child, or AlignmentLine.Unspecified if the child does not provide it. */
+    fun line(alignmentLine: AlignmentLine): Int = inner[alignmentLine]
 }
 
 /** Placeable.PlacementScope; place(scope, placeable, x, y) is `placeable.place(x, y)` in the scope. */
@@ -30,6 +38,11 @@
     companion object {
         @JvmStatic
         fun place(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope.inner) { placeable.inner.place(x, y) }
+
+        /** `placeable.placeRelative(x, y)` in the scope: x counts from the right edge of the parent in right-to-left layouts. */
+        @JvmStatic
+        fun placeRelative(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) =
+            with(scope.inner) { placeable.inner.placeRelative(x, y) }
 
         /** The library's placement block for a callers' block taking a PlacementScope. */
         @JvmStatic
@@ -64,6 +77,14 @@
         @JvmStatic
         fun maxHeight(constraints: Long): Int = LibraryConstraints(constraints).maxHeight
 
+        /** minHeight. */
+        @JvmStatic
+        fun minHeight(constraints: Long): Int = LibraryConstraints(constraints).minHeight
+
+        /** hasBoundedHeight; where it is false, maxHeight is the library's Infinity. */
+        @JvmStatic
+        fun hasBoundedHeight(constraints: Long): Boolean = LibraryConstraints(constraints).hasBoundedHeight
+
         /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed (the library's createConstraints). */
         @JvmStatic
         fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
@@ -88,6 +109,28 @@
 
 class Measurable(@JvmField val inner: LibraryMeasurable) {
     fun measure(constraints: Long): Placeable = Placeable(inner.measure(LibraryConstraints(constraints)))
+
+    /** The id given to the child with Modifier.layoutId, or null. */
+    fun layoutId(): Any? = inner.layoutId
+
+    /** The data a parent-data modifier attached to the child, or null. */
+    fun parentData(): Any? = inner.parentData
+
+    /*
+     * The intrinsic sizes, for blocks that compare children before measuring them: a child can be measured only once in a pass.
+     */
+
+    /** The least width at which the child still shows its content properly at this height. */
+    fun minIntrinsicWidth(height: Int): Int = inner.minIntrinsicWidth(height)
+
+    /** The width beyond which the child's minimum intrinsic height no longer shrinks. */
+    fun maxIntrinsicWidth(height: Int): Int = inner.maxIntrinsicWidth(height)
+
+    /** The least height at which the child still shows its content properly at this width. */
+    fun minIntrinsicHeight(width: Int): Int = inner.minIntrinsicHeight(width)
+
+    /** The height beyond which the child's minimum intrinsic width no longer shrinks. */
+    fun maxIntrinsicHeight(width: Int): Int = inner.maxIntrinsicHeight(width)
 }
 
 class MeasureScope(@JvmField val inner: LibraryMeasureScope) {
@@ -115,6 +158,22 @@
                 (block as Function3<Any?, Any?, Any?, Any?>).invoke(MeasureScope(this), Measurable(measurable), Constraints(constraints.value))
                     as MeasureResult
             }
+
+        /**
+         * Layout's measure policy for a callers' block of (MeasureScope, List of Measurable, Constraints), the children in the
+         * order the library supplies them. Intrinsic sizes are the library's defaults, which run the same block, so the block
+         * has to cope with an unbounded width or height.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun policy(block: Function3<*, *, *, *>): LibraryMeasurePolicy =
+            LibraryMeasurePolicy { measurables, constraints ->
+                (block as Function3<Any?, Any?, Any?, Any?>).invoke(
+                    MeasureScope(this),
+                    measurables.map { Measurable(it) },
+                    Constraints(constraints.value),
+                ) as MeasureResult
+            }
     }
 }
 
@@ -123,4 +182,16 @@
     /** Constraints.offset(horizontal, vertical). */
     @JvmStatic
     fun offset(horizontal: Int, vertical: Int, constraints: Long): Long = LibraryConstraints(constraints).offset(horizontal, vertical).value
+
+    /** The same maximums with both minimums at zero, for children that may be smaller than their parent. */
+    @JvmStatic
+    fun loosen(constraints: Long): Long = LibraryConstraints(constraints).copy(minWidth = 0, minHeight = 0).value
+
+    /** Constraints.constrainWidth(width): the width nearest to it that the constraints allow. */
+    @JvmStatic
+    fun constrainWidth(width: Int, constraints: Long): Int = LibraryConstraints(constraints).constrainWidth(width)
+
+    /** Constraints.constrainHeight(height): the height nearest to it that the constraints allow. */
+    @JvmStatic
+    fun constrainHeight(height: Int, constraints: Long): Int = LibraryConstraints(constraints).constrainHeight(height)
 }
